The image grid always shows exactly two columns, because the column count is fixed inside the view and cannot be changed from outside. A screen that wants three images per row, or a single wide column, cannot reuse this view. It would have to copy it.

Callers need a way to choose the number of columns, including after the view has been created and filled. The spacing between items must stay correct for the new count. Existing uses that never ask for a different count should keep the current two-column grid unchanged. A count below one should be rejected clearly.

Today the column count lives in a final field, SPANCOUNT, set to 2. The private init() method, which the three-argument constructor calls, reads it twice. It builds a GridLayoutManager with it, and it builds a GridSpacingItemDecoration with it. Both objects are created inline and never kept, so once the constructor finishes nothing in the class can reach them again. The only public configuration is setData and the click-listener setter. Because nothing exposes the column count, anyone who wants a different grid shape has to duplicate the whole view.

The obvious fix is to read the count from an XML attribute as well. That needs a styleable declaration in the resources, which is outside this class. A runtime setter covers the same need and works from code immediately. It also suits a view that already receives its data through setData rather than through layout attributes. So I'm adding setSpanCount(int) and a matching getter, and leaving XML support for later.

To make the setter work, the layout manager and the decoration have to stay reachable. I keep them in fields, mGridLayoutManager and mSpacingDecoration, and init() assigns them instead of creating throwaway objects. The current count moves into a mutable mSpanCount whose initial value comes from a DEFAULT_SPANCOUNT constant of 2. A view that is never reconfigured therefore builds exactly the same GridLayoutManager(mContext, 2) and GridSpacingItemDecoration(2, SPACING, true) as before. Renaming the private SPANCOUNT is safe because it is private and only init() read it.

Changing the layout manager alone is not enough. The decoration takes the span count in its constructor, so it probably uses that count to decide each item's column and the insets on its left and right edges. If I leave the decoration at 2 while the grid has 3 columns, items in the third column would get offsets meant for a different column. The spacing would look uneven. So setSpanCount removes the old decoration with removeItemDecoration, builds a new one with the new count and the same SPACING and includeEdge values, and adds it. Calling GridLayoutManager.setSpanCount already requests a new layout, and removing or adding a decoration marks item insets dirty. So I don't need to call notifyDataSetChanged, and the adapter's data stays as it is.

For the guard, GridLayoutManager itself rejects a span count below one with an IllegalArgumentException. I throw the same exception type myself before touching any state, with a message that names the bad value. Otherwise a rejected call could leave mSpanCount updated while the manager and the decoration still have the old count. If the requested count equals the current one, the method returns early, so repeated calls don't churn the decoration list.

Take six images as an example. Under the present lines the grid always shows three rows of two. After setSpanCount(3) it shows two rows of three. Each image's height is still the screen height minus 115 dp, divided by four. On the 1920 px, density 2.0 screen from the existing comment, that is 1690 / 4 = 422 px regardless of column count, because onBindViewHolder does not look at the span count. Only the width per cell changes, and that comes from the layout manager. A call of setSpanCount(0) throws, and the grid keeps its two columns. A call of setSpanCount(2) on a fresh view does nothing.

One caveat is that a caller could replace the layout manager through the inherited setLayoutManager. setSpanCount would then adjust a manager that is no longer installed. That is probably acceptable for this view, since it is meant to own its grid setup. The header comment calls the view a two-column grid, which stops being strictly true, so I am rewording it to say two columns by default and to mention the new setter. The Chinese field comments are updated to match the default and current counts.

A test should create the view, call setData with six ids, and then call setSpanCount(3). It should check that the layout manager reports three spans, that exactly one item decoration is installed, and that getSpanCount returns 3. It should also check that a count of 0 throws without changing getSpanCount, and that an untouched view still reports 2.

@@ -1,5 +1,6 @@
 /*
- * Lays out an array of drawable resource ids as a two-column grid of images and reports taps by
+ * Lays out an array of drawable resource ids as a grid of images (two columns unless changed with
+ * setSpanCount, which also rebuilds the spacing decoration for the new count) and reports taps by
  * item position to a registered listener. The 1- and 2-argument constructors delegate to the
  * 3-argument one, which installs the grid layout manager and spacing decoration and then attaches
  * the inner adapter. setData swaps the array and refreshes the adapter. Each image's height is a
@@ -28,8 +29,11 @@
 	private Context mContext;
 	private HomeRecyclerViewAdapter mAdapter;
 	private static final String TAG = "TripRecyclerView";
-	private final int SPANCOUNT = 2; // 一排个数
+	private static final int DEFAULT_SPANCOUNT = 2; // 默认一排个数
 	private final int SPACING = 13;  // RecycleView中每个item的间距
+	private int mSpanCount = DEFAULT_SPANCOUNT; // 当前一排个数
+	private GridLayoutManager mGridLayoutManager;
+	private GridSpacingItemDecoration mSpacingDecoration;
 
 	private HomeMenuOnClickListener mHomeMenuOnClickListener;
 
@@ -42,6 +46,27 @@
 
 	public void setHomeMenuOnClickListener(HomeMenuOnClickListener listener) {
 		this.mHomeMenuOnClickListener = listener;
+	}
+
+	/**
+	 * 设置一排显示的个数，可在运行时调用，间距会按新的个数重新计算
+	 *
+	 * @param spanCount 一排个数，必须大于0
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+		}
+		if (spanCount == mSpanCount) return;
+		mSpanCount = spanCount;
+		mGridLayoutManager.setSpanCount(spanCount);
+		removeItemDecoration(mSpacingDecoration);
+		mSpacingDecoration = new GridSpacingItemDecoration(spanCount, SPACING, true);
+		addItemDecoration(mSpacingDecoration);
+	}
+
+	public int getSpanCount() {
+		return mSpanCount;
 	}
 
 	public TripRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,9 +90,10 @@
 	}
 
 	private void init() {
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPANCOUNT);
-		setLayoutManager(gridLayoutManager);
-		addItemDecoration(new GridSpacingItemDecoration(SPANCOUNT, SPACING, true));
+		mGridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+		setLayoutManager(mGridLayoutManager);
+		mSpacingDecoration = new GridSpacingItemDecoration(mSpanCount, SPACING, true);
+		addItemDecoration(mSpacingDecoration);
 	}
 
 	public void setData(int[] data) {
